When the app starts offline, it listens for connectivity changes for as long as the process lives, and every online broadcast sends another config request. Let app code end that listening once it has what it needs, safely even if listening never began, to avoid needless requests.

At an offline start the application registers a NetworkChangeReceiver, and as the class comment says, each later broadcast that arrives while online queues a config request. The filter covers both the Wi-Fi state action and the connectivity action, so a single reconnect can easily produce several broadcasts. There is no method that ends this. The connectivityReceiver field is public, so a caller could unregister it by hand, but the field is not a reliable sign: it is assigned before registerReceiver runs, and the catch swallows any failure, so it can hold a receiver that was never registered.

I add a public stopConnectivityUpdates that unregisters the receiver and clears the field. For its null check to mean something, registration has to set the field only after registerReceiver returns, so I build the receiver in a local variable first. I prefer this to unregistering automatically after the first online broadcast: a queued request may still fail, and the later broadcasts are then what sends it again. The calling code is better placed to know when the config has arrived, and an app that never calls the method keeps receiving broadcasts as it does today.

Take an offline start followed by three online broadcasts. At present that gives three requests. If the caller stops the updates after the first one, only one request is queued. If registerReceiver throws, the field currently ends up non-null although nothing is registered, and unregistering that object would throw an IllegalArgumentException. With the new order the field stays null and stopping returns quietly. That null is the one difference a reader of the field would notice without calling the new method.

Calling stop twice, or after an online start that registered nothing, is harmless. A request already queued is left to finish, because the method concerns broadcasts only. Code elsewhere that unregisters the public field directly should switch to the method, since stopping afterwards would otherwise unregister twice; that still has to be checked. A test should pin down that no broadcast reaches the receiver after stopping, that a second stop does nothing, and that a failed registration leaves the field null. The class comment also needs to say that the requests continue only until the updates are stopped.

@@ -4,7 +4,8 @@
  * activity and process lifecycle callbacks, and marks AdmobHelper as initialized and enabled. If
  * the device is offline at that moment, a connectivity receiver is registered. Each later
  * broadcast that arrives while online then queues a config request on a Volley queue created when
- * first needed. The static instance is set right after super.onCreate.
+ * first needed, until stopConnectivityUpdates is called. The static instance is set right after
+ * super.onCreate.
  */
 package com.eltefen.translator.NewAds.application;
 
@@ -102,17 +103,30 @@
 
     /**
      * Listens for the Wi-Fi state and connectivity change actions. A failure to register is
-     * swallowed, which can leave connectivityReceiver set but not registered.
+     * swallowed and leaves connectivityReceiver null.
      */
     private void registerNetworkBroadcastForNougat(Context context) {
         try {
-            connectivityReceiver = new NetworkChangeReceiver();
+            NetworkChangeReceiver receiver = new NetworkChangeReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            context.registerReceiver(connectivityReceiver, intentFilter);
+            context.registerReceiver(receiver, intentFilter);
+            connectivityReceiver = receiver;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Ends the connectivity updates, so later broadcasts send no more config requests. Does
+     * nothing when no receiver is registered. A request that is already queued still runs.
+     */
+    public void stopConnectivityUpdates() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     /**
